Looking up a contact by phone number only works when the caller passes digits only. The address book snapshot keeps phone numbers reduced to their digits, so a formatted number such as "+55 (11) 9876-5432" finds no contact. Formatted and bare numbers should find the same contact.

When the snapshots are rebuilt, every stored phone number is reduced to its digits, so "+55 (11) 9876-5432" is kept as "551198765432". findContactByPhoneNumber then compares each stored number to the argument with plain equals. The cleanup happens on one side only, and any caller that passes a number the way it was typed or received, with a plus sign, spaces, parentheses or dashes, gets null even though the contact exists. The method's comment already warns that a digits-only argument is needed. That pushes the snapshot's internal format onto every caller, when the lookup could apply the same reduction itself.

I want the argument reduced to digits by the same rule the rebuild uses before the comparison. I will put that rule in a small private static method next to the other static cursor helpers. The rebuild code keeps its inline loops for now, because this fix only concerns the lookup. An alternative would be to keep the original formatting in the snapshot and compare loosely. That would change what getAllContacts and getSipContacts hand out and what the adapter shows, so I am not doing it.

There are two edge cases. A null argument today matches nothing and returns null, since equals(null) is false. I keep that by treating null as having no digits. An argument with no digits at all, such as "" or "abc", would reduce to "". That would then match any contact whose stored number had no digits and was kept as "", so such an argument returns null straight away. A test should cover "+55 (11) 9876-5432" and "551198765432" returning the same contact, plus null, "" and "abc" returning null. The inner break is unchanged, so when several contacts share a number the last one in list order is still returned. The comment has to say this too.

With a contact saved as "+55 (11) 9876-5432", the argument "+55 (11) 9876-5432" returns null today, because "551198765432" does not equal the formatted text. After the fix it is reduced to "551198765432" and returns that contact. The argument "(11) 9876-5432" becomes "1198765432" and still finds nothing, before and after, because the country code differs. The argument "" can today match a contact whose number had no digits. After the fix it returns null.

@@ -335,20 +335,25 @@
     }
 
     /**
-     * After a rebuild the stored numbers hold digits only, so an exact match needs a digits-only
-     * argument: "551198765432" finds a contact saved as "+55 (11) 9876-5432". The break leaves
-     * only the inner loop, so with several contacts sharing a number the last one in list order is
-     * returned.
+     * After a rebuild the stored numbers hold digits only, and the argument is reduced to its
+     * digits the same way before comparing, so both "+55 (11) 9876-5432" and "551198765432" find
+     * a contact saved as "+55 (11) 9876-5432". A null argument or one with no digits finds
+     * nothing. The break leaves only the inner loop, so with several contacts sharing a number the
+     * last one in list order is returned.
      */
     public Contact findContactByPhoneNumber(String phoneNumber) {
         Contact contact = null;
+        String wantedNumber = (phoneNumber == null) ? "" : keepOnlyDigits(phoneNumber);
+        if (wantedNumber.isEmpty()) {
+            return null;
+        }
         // Iterates a copy of the list, so a rebuild that replaces the field does not change the
         // loop.
         List<Contact> contacts = new ArrayList<>(contactsList);
 
         for (Contact candidate : contacts) {
             for (String number : candidate.getPhoneNumbers()) {
-                if (number.equals(phoneNumber)) {
+                if (number.equals(wantedNumber)) {
                     contact = candidate;
                     break;
                 }
@@ -539,6 +544,21 @@
 
     public static int getCursorIdColumnIndex(Cursor c) {
         return c.getColumnIndex(ContactsContract.Data.CONTACT_ID);
+    }
+
+    /**
+     * Keeps only digit characters, the same cleanup the rebuild applies to stored numbers:
+     * "+55 (11) 9876-5432" becomes "551198765432".
+     */
+    private static String keepOnlyDigits(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < number.length(); k++) {
+            char c = number.charAt(k);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
